Every connectivity change is passed to mobile data listeners, even when mobile data itself did not change. Switching Wi-Fi on or off, or any other network event, sends widgets and toggles a fresh notification with the same enabled value they already have, so they redraw or re-run logic for nothing. I would like an opt-in way to drop connectivity-driven notifications that repeat the value listeners last received. Listeners should also be told whether a notification carries a new value. Settings-row changes must still always get through, and the default behaviour must stay as it is today.

Today updateState is the single place that tells listeners about mobile data. It re-reads the value through isMobileDataEnabled, caches it in state as 0 or 1, builds a map with "is_anim" and "enabled" and calls notifyListeners unconditionally. onConnectivityChanged calls it with is_anim false, and the settings-row observer calls it with true. Nothing compares the new reading with anything, so every connectivity event reaches every listener, whether or not the mobile data setting moved.

Connectivity events are far more frequent than mobile data changes. A Wi-Fi handover, a switch between networks or a short loss of signal all end up in onConnectivityChanged, and each one produces a notification whose "enabled" value is usually identical to the previous one. Listeners such as the battery widget and the data optimizer then repeat work on a value that did not change. The widget probably redraws and the optimizer probably re-applies its state.

The obvious first idea is to compare the fresh reading with state and skip the notification when they match. That does not work, because state is not only written by updateState. setMobileDataEnabled writes it on success, and refreshMobileDataState writes it whenever it is called, and neither of them notifies anyone. The optimizer, the mode defaults and the battery record all call refreshMobileDataState. So state can already hold the new value before any listener has heard about it. If a refresh catches mobile data going off and a connectivity update follows, comparing against state would find them equal and swallow the only notification that listeners would have got.

So I keep a second cache, notifiedState, holding the value last delivered to listeners. It uses the same encoding: 0 for enabled, 1 for disabled, -1 when nothing has been delivered. Apart from the reset in addListener, only updateState writes it, right before notifyListeners. I set it before notifying, not after, so that any update triggered while listeners run already compares against the value being delivered. setMobileDataEnabled and refreshMobileDataState keep touching only state. I mend their comments so that they say they leave the delivered value alone, since that is now a meaningful distinction.

The suppression applies only to connectivity-driven updates. Settings-row changes always go through. This matters for the toggle path. When DataToggle calls setMobileDataEnabled(true) and it succeeds, state becomes 0 at once. The settings row then changes and the observer calls updateState(true). Listeners that show the animation depend on that call, and it must never be dropped. Because settings-row updates bypass the check, they always arrive and refresh notifiedState. A later connectivity event that merely confirms the new value is then the one that gets skipped.

I make the behaviour opt-in through a flag, skipUnchangedConnectivity, which is false by default. With the flag off, updateState does exactly what it does now. It caches the reading and notifies with "is_anim" and "enabled", plus one extra key. The tracker is a shared singleton, so the flag is shared by all its listeners. I considered a per-listener choice, but StateObservable owns the listener list and the notify loop, and changing it would reach beyond this class. A tracker-wide switch is the smallest thing that serves the need, and the setter's comment states that it is shared.

The extra key is "changed". It is a boolean that is true when the delivered value differs from notifiedState, including when notifiedState is still -1. Listeners that keep all notifications, which is the default, can use it to skip their own redundant work without turning on the global flag. Existing listeners that read only "is_anim" and "enabled" see those keys with the same values as before, so nothing they rely on changes. "changed" is relative to what listeners last received, not to the cached state. I say that in the comments so nobody takes it for "the setting just flipped".

notifiedState has to be reset when the first listener arrives. While there are no listeners, removeListener has unregistered from DeviceMonitor and detached the query map observer, so no updates come in. A listener that joins later has never received anything, and its first update should never be treated as a repeat of a value delivered to an earlier generation of listeners. The reset sits inside the existing branch in addListener that runs when the count reaches 1, next to the registration it belongs to. Listeners added while others are registered do not reset it. They are expected to read the current value from isMobileDataOn as they probably do now, and suppression never hides a real change from them anyway.

On threading, updateState is not synchronized and I leave it that way. Taking the tracker's lock around notifyListeners would hold it while arbitrary listener code runs, and those listeners may call back into addListener or removeListener from another thread. Instead I mark notifiedState and the flag volatile, so that writes from the setter or from addListener are seen by whichever thread delivers the next update. The updates themselves probably arrive on the main thread, through the content observer and the connectivity receiver, so the compare-then-write in updateState does not race in practice.

Here is a concrete case. Mobile data is on, and the last notification delivered enabled true, so notifiedState is 0. The user turns Wi-Fi off, and onConnectivityChanged reads true again. Under the present lines listeners get is_anim false and enabled true for nothing. Under the new lines with the flag off, they get the same map plus changed false. With the flag on, state is set to 0 and updateState returns before building the map, so no listener is called.

A second case shows why the separate cache matters. notifiedState is 0. Then the optimizer calls refreshMobileDataState at a moment when mobile data has just been switched off elsewhere, so state becomes 1. Next a connectivity event reads false, giving a new value of 1. That differs from notifiedState, so even with the flag on the listeners receive enabled false and changed true, and notifiedState becomes 1. Had I compared with state, this update would have been dropped and the widget would keep showing data as on.

The class header comment describes how the two sources feed updateState and what state caches. I extend it with a sentence about the delivered-value cache and the optional skipping, so the overview stays true. The comment on updateState also gets a sentence about when a connectivity update is dropped. A getter sits next to the setter so that a caller can check the current mode. I put both after isMobileDataOn, with the other public accessors.

For a test, I would drive updateState directly with a stubbed reading. With the flag on, two connectivity updates reading the same value should notify once, the first time. With the flag on, a settings-row update followed by a connectivity update with the same value should notify once. A refresh that changes state between two connectivity updates should still let the second one through when its value differs from the delivered one. With the flag off, every call should notify, and "changed" should be true only on the first call and on real flips. Removing all listeners and adding one again should make the next update count as changed.

@@ -4,7 +4,9 @@
  * MobileDataInitThread, and connectivity changes from DeviceMonitor. Both are hooked up only when
  * the first listener is added, after waiting for the cursor thread, and released when the last
  * listener is removed. The state field caches the last reading: 0 for enabled, 1 for disabled and
- * -1 before the first check.
+ * -1 before the first check. The value last delivered to listeners is kept apart from that cache,
+ * so that connectivity changes which repeat it can optionally be skipped, and every notification
+ * says whether its value differs from the one delivered before.
  */
 package com.beldelin.dodo.setting;
 
@@ -47,6 +49,17 @@
 	 * than a live query.
 	 */
 	protected int state = -1;
+	/**
+	 * The enabled value last delivered to listeners: 0 for enabled, 1 for disabled and -1 when
+	 * nothing has been delivered since the first listener was added. It is kept apart from state
+	 * because setMobileDataEnabled and refreshMobileDataState change state without notifying.
+	 */
+	private volatile int notifiedState = -1;
+	/**
+	 * When true, connectivity changes whose reading equals notifiedState are not passed on.
+	 * Settings-row changes are always passed on. Off by default.
+	 */
+	private volatile boolean skipUnchangedConnectivity = false;
 	private ConnectivityManager connectivityManager;
 	
 	
@@ -63,14 +76,23 @@
 
 	/**
 	 * is_anim is true for settings-row changes and false for connectivity changes. enabled carries
-	 * the fresh reading that is also cached in state.
+	 * the fresh reading that is also cached in state. changed is true when enabled differs from
+	 * the value listeners last received, or when they have received nothing yet. A connectivity
+	 * change is dropped when skipping is on and its reading matches what listeners last received.
 	 */
 	void updateState(boolean is_anim) {		
 		boolean enabled = isMobileDataEnabled();
-		state = enabled ? 0:1;
+		int newState = enabled ? 0:1;
+		state = newState;
+		boolean changed = notifiedState != newState;
+		if(!is_anim && skipUnchangedConnectivity && !changed) {
+			return;
+		}
+		notifiedState = newState;
 		Map states = new HashMap();
 		states.put("is_anim", is_anim);
 		states.put("enabled", enabled);
+		states.put("changed", changed);
 		notifyListeners(states);
 	}
 
@@ -107,6 +129,9 @@
 	public synchronized void addListener(StateListener listener) {
 		super.addListener(listener);
 		if(getListenerCount() == 1) {
+			// Nothing has been delivered to the listeners registered from now on, so the next
+			// update is never treated as a repeat.
+			notifiedState = -1;
 			try {
 				// Waiting here ensures the cursor is set before it is wrapped. If the wait is
 				// interrupted, or the query failed and left the cursor null, only connectivity
@@ -128,7 +153,8 @@
 	/**
 	 * Uses the API path when it is supported and the Froyo path otherwise. The cached state
 	 * changes only on success, but the change broadcast is scheduled in both cases, with 1000
-	 * passed to runDelayed as the delay.
+	 * passed to runDelayed as the delay. The value delivered to listeners is left alone; they learn
+	 * of the change through the settings-row update, which is never skipped.
 	 */
 	public boolean setMobileDataEnabled(boolean enabled) {
 		boolean success = false;
@@ -166,7 +192,8 @@
 	}
 
 	/**
-	 * Re-reads and caches the state without notifying listeners.
+	 * Re-reads and caches the state without notifying listeners. The value delivered to listeners
+	 * is left alone, so a change seen here is still passed on by the next update.
 	 */
 	public boolean refreshMobileDataState() {
 		boolean enabled =isMobileDataEnabled();
@@ -178,4 +205,17 @@
 		return state==0;
 	}
 
+	/**
+	 * Turns skipping of connectivity changes that repeat the value listeners last received on or
+	 * off. Settings-row changes are passed on either way. The setting is shared by all listeners
+	 * of this tracker.
+	 */
+	public void setSkipUnchangedConnectivity(boolean skip) {
+		skipUnchangedConnectivity = skip;
+	}
+
+	public boolean isSkipUnchangedConnectivity() {
+		return skipUnchangedConnectivity;
+	}
+
 }
